The observable state of the sub-account view model is harder to maintain than it should be. Each of the five values that views observe is declared in two distant places, with unrelated fields in between, so adding or changing one means keeping two lists in step. The invitation lookup also tests its error code for null or empty before an equality check that already covers both, and the code is an unexplained literal. Declare each observable value in one spot and make the error-code check minimal and self-explanatory. Everything that views observe or call must behave exactly as before.

The class publishes five pieces of state: `subAccountList`, `subAccountEdit`, `subAccountUnbind`, `invitationRegisterUrl` and `openWallet`. Each has a private `MutableLiveData` whose name starts with an underscore and a public `LiveData` property with a custom getter that returns it. The private holders sit in one block and the public properties in another, with `subAccountName` and `isValidName` between them. To see what `openWallet` exposes, a reader has to match the two blocks by name, and whoever adds a sixth state has to touch both.

The getters do no work of their own. Every one of them returns a `val` that is assigned once at construction, so the result is the same object on each call. A custom getter usually tells the reader that something is computed or may vary, and here nothing does. A plain initialised property, such as `val openWallet: LiveData<Boolean> = _openWallet`, says the same thing in one line. It can then stand directly under its holder, so the element type is written twice on adjacent lines instead of in two separate lists.

Initialisation order is the one thing that changes in kind. A getter can be written anywhere in the class because it reads the holder only when called. An initialiser runs in declaration order during construction, so each holder has to come before the property that reads it. With the pairs laid out holder first, that holds for all five. I want the comment above the group to state this rule, because somebody who later sorts the declarations could otherwise break it. The present comment speaks of getters below, which would no longer be true, so it needs rewriting anyway.

For callers nothing should move. The activity and its binding use this view model, and its factory creates it from a repository, so the property names, their declared types and the constructor have to stay as they are. A public `val` with an initialiser still has a getter of the same name and type on the JVM, and the declared type remains `LiveData`, so a view still gets no setter through it. An observer registered on `subAccountEdit` is registered on the very object that `_subAccountEdit` refers to, just as it is today.

The cost is five additional reference fields per instance, since a property with an initialiser stores its value while a getter-only property does not. For one view model behind one screen that is negligible. I could keep the getters and merely move each one beside its holder, which would avoid the fields, but every pair would then still need an extra line that only forwards. I prefer the shorter form.

Another option would be to expose the mutable holders directly and drop the pairs. That removes the most text, but it would let a view write to `openWallet` or `subAccountList`, which the private holders prevent. `subAccountName` is public and mutable on purpose, as its comment says, because the view writes the edited name there. I leave it and `isValidName` alone, after the pairs, so the two kinds of state remain easy to tell apart.

The second redundancy is in the `onErrorWithCode` handler of the invitation lookup. Its condition is `!code.isNullOrEmpty() && code == "10001"`. In Kotlin, `==` is null-safe, and neither null nor an empty string equals `"10001"`, so the first half can never change the outcome. It only makes the reader wonder which case it protects against. The equality test alone is enough.

Two inputs show this. With `code` null and `msg` "Service busy", the present condition stops at `isNullOrEmpty` and the else branch puts "Service busy" into `errorMsg`; with the single comparison, null is not equal to `"10001"` and the same else branch runs. With `code` equal to `"10001"`, both halves are true today and `_openWallet` becomes true, and the comparison alone gives the same result. An empty code, or another one such as `"10002"`, goes to `errorMsg` in both versions.

The literal itself says nothing about its role. I would give it a name based on what this class does with it, `OPEN_WALLET_CODE`, and not on what the server may mean by it, which the handler does not tell. It belongs in a private companion object at the end of the class, so nothing new becomes accessible from outside. The value stays `"10001"`, since the backend probably depends on that exact string.

A test should pin down the behaviour that has to survive. With a fake repository, the invitation lookup should be driven with a null code, an empty code, `"10001"` and one other code, checking that only `"10001"` sets `openWallet` and that the other three deliver their message to `errorMsg`. Observing each of the five public properties and triggering its request would also confirm that every property is paired with the right holder. That check matters most for the three `Boolean` states, because the compiler would accept a mix-up among them.

@@ -23,35 +23,31 @@
 
 class SubAccountManagementViewModel(repository: SubAccountRepository) :
         BaseViewModel<SubAccountRepository>(repository) {
-    /**
-     * Private mutable holders that only this class sets; views observe the read-only getters
-     * below.
+    /*
+     * Each state is declared as a pair: a private mutable holder that only this class sets, and
+     * the read-only property that views observe. The holder must come first, because the property
+     * is initialised from it.
      */
     private val _subAccountList = MutableLiveData<SubAccountInfoListBean>()
+    val subAccountList: LiveData<SubAccountInfoListBean> = _subAccountList
+
     private val _subAccountEdit = MutableLiveData<Boolean>()
+    val subAccountEdit: LiveData<Boolean> = _subAccountEdit
+
     private val _subAccountUnbind = MutableLiveData<Boolean>()
+    val subAccountUnbind: LiveData<Boolean> = _subAccountUnbind
+
     private val _invitationRegisterUrl = MutableLiveData<InvitationCodeBean>()
+    val invitationRegisterUrl: LiveData<InvitationCodeBean> = _invitationRegisterUrl
+
     private val _openWallet = MutableLiveData<Boolean>()
+    val openWallet: LiveData<Boolean> = _openWallet
+
     /**
      * Left public and mutable so the view can write the edited name here.
      */
     val subAccountName = MutableLiveData<String>()
     val isValidName = MutableLiveData<Boolean>()
-
-    val subAccountList: LiveData<SubAccountInfoListBean>
-        get() = _subAccountList
-
-    val subAccountEdit: LiveData<Boolean>
-        get() = _subAccountEdit
-
-    val subAccountUnbind: LiveData<Boolean>
-        get() = _subAccountUnbind;
-
-    val invitationRegisterUrl: LiveData<InvitationCodeBean>
-        get() = _invitationRegisterUrl
-
-    val openWallet: LiveData<Boolean>
-        get() = _openWallet
 
     /**
      * The defaults request the first page with up to 100 entries, and each success replaces the
@@ -89,7 +85,7 @@
             baseRepository.queryInvitationCode()
                     .onSuccess { _invitationRegisterUrl.value = DataConvert.invitationCodeResultConvert(it) }
                     .onErrorWithCode { code, msg ->
-                        if (!code.isNullOrEmpty() && code == "10001") {
+                        if (code == OPEN_WALLET_CODE) {
                             _openWallet.value = true
                         } else {
                             errorMsg.value = msg
@@ -97,4 +93,12 @@
                     }
         }
     }
+
+    private companion object {
+        /**
+         * Error code of the invitation lookup that signals openWallet instead of publishing an
+         * error message.
+         */
+        const val OPEN_WALLET_CODE = "10001"
+    }
 }
